A request that reaches the server but gets a temporary failure status back is never retried. A 503 from an overloaded or restarting backend, or a 502 or 504 from a gateway, fails the call on the first try. A dropped connection, by contrast, is retried up to `retries` times. Callers see an error for a hiccup that a second try would usually clear.

These transient statuses should be retried the same way connection failures are. Only statuses where a repeat is safe for the method should qualify. Once the attempts run out, the last reply should be reported exactly as today.

The request loop has also grown hard to follow and should be broken into readable pieces.

Today each pass of the loop in `k` does everything inline. It builds the request from the shared `ApiClient` state, picks a client by `authRequired`, executes the request and reads the body with the response's charset. It then either returns the text for a 2xx code or works out a message, stores it in `ApiClient.lastError` and throws `ApiException`. Only plain exceptions reach `catch (Exception e)`, which is where the retry counter and the 800 ms sleep come into play. An `ApiException` is rethrown straight away, under a comment saying server-reported errors are not retried.

That rule is too coarse. A 503 means the server did not handle the request and says so. A 502 or 504 usually means a proxy could not reach or wait for the backend. These are the same kind of passing trouble as a refused connection, and the loop already knows how to wait and try again for that. Yet one 503 during a deploy turns into an `ApiException` with whatever short text the proxy sent, while a refused connection in the same moment would have been retried.

Safety depends on the method. A 503 is safe to repeat for any method, because the server states it did not act. A 502 or 504 is murkier: the backend may have done the work and only the reply was lost. Repeating a GET or DELETE in that case is harmless. Repeating a POST or PATCH could create or apply something twice.

So 503 qualifies for every method, while 502 and 504 qualify only when `method` is "GET" or "DELETE". I am leaving 500 out, since it more often means a real bug than a passing state. I am also leaving out 429, because a fixed 800 ms pause is no proper answer to rate limiting. The connection-failure path keeps retrying every method as it does now; I am not narrowing existing behaviour.

One alternative is to throw a special exception for a retryable status and catch it next to `catch (Exception e)`. That would route the status through the exception path. But the response has to be closed properly first, and the give-up message there is the "连不上服务器: " prefix plus an exception message. Neither fits a server reply.

Instead I keep the status decision inside the block that already owns the response. A local `retryStatus` flag is set when `isRetryableStatus(code)` holds and `attempt < this.retries`. The response is then passed to `e0.f_2.e0` with null, exactly as after a 2xx read. The method returns the text only when the flag is clear; otherwise it sets `exception` to null and falls through to the existing `if (attempt < this.retries)` check, which sleeps and continues.

Because the flag is only set while attempts remain, that check always takes the retry branch for it. The give-up path that dereferences `exception.getMessage()` is therefore reached only after a real caught exception. The last allowed attempt never sets the flag, so a retryable status on that attempt goes down the ordinary error branch. There it records `lastError` from the body, runs the 401 handling (which does not apply to these codes) and throws `ApiException` as before.

While a retry is pending, `lastError` is left untouched. A caller reading it after a success therefore does not see a stale "service unavailable" text from an earlier attempt. I still compute the message before deciding, which keeps the branch simple; it is cheap and otherwise unused in the retry case.

For the restructuring, three pieces move out of `k`. `buildRequest` builds the request: URL, bearer header when `ApiClient.token` is non-empty, and the method switch with the POST "{}" rule. It stays per attempt, so a token cleared by a 401 elsewhere, or set between attempts, is still picked up on the next pass. `readBody` keeps the null-body-as-"" rule and the charset fallback to `K2.a_2.a`, and passes the source to `e0.f_2.e0` on both paths.

The third piece, `errorMessage`, keeps the "message", "error", "msg" order and the `StringsKt.take(text, 80)` fallback for empty fields or non-JSON bodies. `readBody` declares `throws Throwable` because it rethrows a caught `Throwable` the same way the inline code did. Its call sits inside the same try that closes the response with the throwable. The outer `catch (Throwable thrown)` with `sneakyThrow` still lets everything escape unwrapped.

The comments need mending. The class comment should mention the retried statuses. The note on `catch (ApiException)` should say that final statuses are not retried rather than all server-reported errors. The note on closing the response with null should cover the retried-status case too. The comment about `attempt` counting retries still holds: a retried status uses up an attempt exactly like a failed connection, so with `retries` = 2 there are at most three tries and 1.6 s of sleeping.

Take a GET with `retries` = 2 whose first reply is 503 with body {"message":"maintenance"} and whose second is 200 with "ok". Today the first reply sets `lastError` to "maintenance" and throws `ApiException("maintenance")`. With the new lines, the first reply sets `retryStatus`, the response is closed, the loop sleeps 800 ms with `attempt` = 1, and the second try returns "ok" with `lastError` untouched.

If all three replies are 503, the third sees `attempt` = 2, which is not below `retries`. It throws `ApiException("maintenance")` just as the single reply does today, after 1.6 s of waiting. A POST that gets a 504 is not retried, so its behaviour is identical to today: immediate `ApiException` with the body's message.

A test should pin these cases down. A 503 followed by a 200 returns the 200 text for any method. A 502 or 504 is retried for GET and DELETE but thrown at once for POST and PATCH. Exhausted retries on 503 leave `lastError` equal to the last body's message and throw that message. A 404 or 401 is still thrown on the first reply, with the 401 token clearing and single `onUnauthorized` call unchanged. `retries` = 0 makes a 503 fail immediately, as now.

@@ -4,7 +4,8 @@
  * bound to a new continuation, and g builds that copy and runs k at once. k builds the request
  * from the shared ApiClient state (token, media type, clients) and reads the body with the
  * response's charset. It returns the text for 2xx codes; for other codes it records
- * ApiClient.lastError and throws ApiException.
+ * ApiClient.lastError and throws ApiException. A 503 reply, or a 502 or 504 reply to GET or
+ * DELETE, is retried like a failed connection while retries remain.
  */
 package api;
 
@@ -39,6 +40,43 @@
         this.authRequired = authRequired;
         this.retries = retries;
         this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    // Builds the request for one attempt from the current ApiClient state, so a token set or
+    // cleared between attempts is picked up.
+    private F0.p_2 buildRequest() {
+        F0.p_2 requestBuilder = new F0.p_2();
+        requestBuilder.p(this.url);
+        // The bearer header is sent whenever a token is present, whatever authRequired
+        // says.
+        if (ApiClient.token.length() > 0) {
+            requestBuilder.m("Authorization", "Bearer " + ApiClient.token);
+        }
+        switch (this.method) {
+            case "GET":
+                requestBuilder.o("GET", null);
+                break;
+            case "POST": {
+                String postBody = this.body;
+                // Only POST turns an empty body into "{}"; PATCH and other methods send
+                // the body exactly as given.
+                if (postBody.length() == 0) {
+                    postBody = "{}";
+                }
+                requestBuilder.o("POST", c3.d_2.l(postBody, ApiClient.jsonMediaType));
+                break;
+            }
+            case "PATCH":
+                requestBuilder.o("PATCH", c3.d_2.l(this.body, ApiClient.jsonMediaType));
+                break;
+            case "DELETE":
+                requestBuilder.o("DELETE", V2.b_2.d);
+                break;
+            default:
+                requestBuilder.o(this.method, c3.d_2.l(this.body, ApiClient.jsonMediaType));
+                break;
+        }
+        return requestBuilder;
     }
 
     @Override // v2.SuspendLambda
@@ -50,37 +88,7 @@
             int attempt = 0;
             while (true) {
                 ApiClient apiClient = ApiClient.INSTANCE;
-                F0.p_2 requestBuilder = new F0.p_2();
-                requestBuilder.p(this.url);
-                // The bearer header is sent whenever a token is present, whatever authRequired
-                // says.
-                if (ApiClient.token.length() > 0) {
-                    requestBuilder.m("Authorization", "Bearer " + ApiClient.token);
-                }
-                switch (this.method) {
-                    case "GET":
-                        requestBuilder.o("GET", null);
-                        break;
-                    case "POST": {
-                        String postBody = this.body;
-                        // Only POST turns an empty body into "{}"; PATCH and other methods send
-                        // the body exactly as given.
-                        if (postBody.length() == 0) {
-                            postBody = "{}";
-                        }
-                        requestBuilder.o("POST", c3.d_2.l(postBody, ApiClient.jsonMediaType));
-                        break;
-                    }
-                    case "PATCH":
-                        requestBuilder.o("PATCH", c3.d_2.l(this.body, ApiClient.jsonMediaType));
-                        break;
-                    case "DELETE":
-                        requestBuilder.o("DELETE", V2.b_2.d);
-                        break;
-                    default:
-                        requestBuilder.o(this.method, c3.d_2.l(this.body, ApiClient.jsonMediaType));
-                        break;
-                }
+                F0.p_2 requestBuilder = buildRequest();
                 Exception exception;
                 try {
                     // authRequired only chooses between the two shared clients; it does not
@@ -91,84 +99,59 @@
                     U2.w_2 response = new Y2.i_2(client, request).e();
                     boolean clearTokenOnUnauthorized = this.retryOnUnauthorized;
                     String text;
+                    // Set when the status is one worth trying again; the response is then closed
+                    // normally and the loop goes round instead of returning.
+                    boolean retryStatus = false;
                     try {
                         int code = response.g;
-                        U2.y_2 responseBody = response.j;
-                        // A missing body reads as "", so a 2xx response then returns "" and an
-                        // error falls back to an empty message.
-                        if (responseBody == null) {
-                            text = "";
-                        } else {
-                            h3.i_2 source = responseBody.g();
-                            try {
-                                U2.q_2 mediaType = responseBody.b();
-                                Charset charset;
-                                // If the media type is absent or names no charset, K2.a_2.a is
-                                // used.
-                                if (mediaType == null || (charset = mediaType.a(K2.a_2.a)) == null) {
-                                    charset = K2.a_2.a;
-                                }
-                                text = source.y(V2.b_2.s(source, charset));
-                            } catch (Throwable th) {
-                                // The source goes to e0.f_2.e0 on both paths, with the throwable
-                                // here and with null after a normal read.
-                                e0.f_2.e0(source, th);
-                                throw th;
-                            }
-                            e0.f_2.e0(source, null);
-                        }
+                        text = readBody(response.j);
                         // Codes outside 200..299 are errors, so 204 returns its text while 302 or
                         // 404 throws.
                         if (200 > code || code >= 300) {
-                            String message;
-                            try {
-                                // The message comes from "message", then "error", then "msg". If
-                                // all are empty or the body is not JSON, StringsKt.take(text, 80) of
-                                // the body is used.
-                                JSONObject json = new JSONObject(text);
-                                message = json.optString("message");
-                                if (message.length() == 0) {
-                                    message = json.optString("error");
-                                    if (message.length() == 0) {
-                                        message = json.optString("msg");
+                            String message = errorMessage(text);
+                            // A retryable status goes round the loop while attempts remain and
+                            // leaves lastError untouched; on the last attempt it is reported like
+                            // any other error.
+                            if (isRetryableStatus(code) && attempt < this.retries) {
+                                retryStatus = true;
+                            } else {
+                                ApiClient.lastError = message;
+                                // The token is cleared and onUnauthorized runs only when it was
+                                // non-empty, so repeated 401s fire the callback once until a new
+                                // token is set.
+                                if (code == 401 && clearTokenOnUnauthorized) {
+                                    ApiClient apiClient2 = ApiClient.INSTANCE;
+                                    if (ApiClient.token.length() > 0) {
+                                        ApiClient.token = "";
+                                        ApiClient.onUnauthorized.invoke();
                                     }
                                 }
-                                if (message.length() == 0) {
-                                    message = StringsKt.take(text, 80);
-                                }
-                            } catch (Exception unused) {
-                                message = StringsKt.take(text, 80);
+                                ApiClient apiClient3 = ApiClient.INSTANCE;
+                                throw new ApiException(ApiClient.lastError);
                             }
-                            ApiClient.lastError = message;
-                            // The token is cleared and onUnauthorized runs only when it was
-                            // non-empty, so repeated 401s fire the callback once until a new token
-                            // is set.
-                            if (code == 401 && clearTokenOnUnauthorized) {
-                                ApiClient apiClient2 = ApiClient.INSTANCE;
-                                if (ApiClient.token.length() > 0) {
-                                    ApiClient.token = "";
-                                    ApiClient.onUnauthorized.invoke();
-                                }
-                            }
-                            ApiClient apiClient3 = ApiClient.INSTANCE;
-                            throw new ApiException(ApiClient.lastError);
                         }
                     } catch (Throwable th) {
                         e0.f_2.e0(response, th);
                         throw th;
                     }
-                    // The response is passed to e0.f_2.e0 with null only after a 2xx read, just
-                    // before returning the text.
+                    // The response is passed to e0.f_2.e0 with null after a 2xx read or a status
+                    // that will be retried; only the 2xx case returns the text.
                     e0.f_2.e0(response, null);
-                    return text;
+                    if (!retryStatus) {
+                        return text;
+                    }
+                    // No exception stands behind a retried status.
+                    exception = null;
                 } catch (ApiException apiException) {
-                    // Server-reported errors are not retried.
+                    // Errors the server reports with a final status are not retried.
                     throw apiException;
                 } catch (Exception e) {
                     // Any other exception, such as a failed connection, is kept so the retry check
                     // below can use it.
                     exception = e;
                 }
+                // A retried status only gets here with attempts left, so the give-up path below
+                // always has a caught exception.
                 if (attempt < this.retries) {
                     attempt++;
                     Thread.sleep(800L);
@@ -183,6 +166,68 @@
         } catch (Throwable thrown) {
             // Every Throwable escapes k unchanged and unwrapped, checked or not.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A missing body reads as "", so a 2xx response then returns "" and an error falls back to
+    // an empty message.
+    private static String readBody(U2.y_2 responseBody) throws Throwable {
+        if (responseBody == null) {
+            return "";
+        }
+        h3.i_2 source = responseBody.g();
+        String text;
+        try {
+            U2.q_2 mediaType = responseBody.b();
+            Charset charset;
+            // If the media type is absent or names no charset, K2.a_2.a is used.
+            if (mediaType == null || (charset = mediaType.a(K2.a_2.a)) == null) {
+                charset = K2.a_2.a;
+            }
+            text = source.y(V2.b_2.s(source, charset));
+        } catch (Throwable th) {
+            // The source goes to e0.f_2.e0 on both paths, with the throwable here and with null
+            // after a normal read.
+            e0.f_2.e0(source, th);
+            throw th;
+        }
+        e0.f_2.e0(source, null);
+        return text;
+    }
+
+    // The message comes from "message", then "error", then "msg". If all are empty or the body
+    // is not JSON, StringsKt.take(text, 80) of the body is used.
+    private static String errorMessage(String text) {
+        String message;
+        try {
+            JSONObject json = new JSONObject(text);
+            message = json.optString("message");
+            if (message.length() == 0) {
+                message = json.optString("error");
+                if (message.length() == 0) {
+                    message = json.optString("msg");
+                }
+            }
+            if (message.length() == 0) {
+                message = StringsKt.take(text, 80);
+            }
+        } catch (Exception unused) {
+            message = StringsKt.take(text, 80);
+        }
+        return message;
+    }
+
+    // 503 says the server did not act, so it is retried for every method. 502 and 504 may come
+    // after the backend did the work, so only GET and DELETE, which are safe to repeat, retry them.
+    private boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 503:
+                return true;
+            case 502:
+            case 504:
+                return "GET".equals(this.method) || "DELETE".equals(this.method);
+            default:
+                return false;
         }
     }
 
